In the cost comparison card, the same small steps are written out by hand several times. Every way of changing the period repeats the same redraw-and-request pair, the tab callbacks each look up the tab name themselves, the default tab has its own selection branch, and the no-data text is set in two separate branches. A later change to any of these steps can easily miss a copy. Please have each step stated once, with the card behaving exactly as it does today: same tabs, labels, requests, lines, legends and units.

The card has four ways to change the period it shows: confirming a date in the picker, stepping left, stepping right, and selecting a tab. Each one updates the item and then calls setTimeView(binding, chartListItem) followed by getChartData(chartListItem). The update differs from place to place, but the two calls after it are identical everywhere. The rule that a period change redraws the date row first and then asks for data therefore exists only as a habit repeated four times.

That is the main thing I want to fix. If someone later needs a third step after a period change, or a different order, they have to find all four copies, and a missed one would show up only for one particular gesture. A private method, reloadPeriod, can hold the pair, and each handler keeps only what is its own: how the new time or date type is worked out.

I considered going further and letting the shared method take the new time as well, so that it would also call setCurTime. The tab callback rules that out, because it changes dateType and leaves the time alone. It would also tie the new method to the type the time is held in, which the handlers never spell out. Passing only the item covers all four cases with no special one.

The binding needs some care. Each handler reads the binding field when it runs, not a copy taken when the card was bound, so the row redrawn is that of the last bound card. reloadPeriod reads the same field at the same moment, so this does not change. I do not want to slip in a per-card binding here, since that would alter behaviour. The comment on the field says the tab listener calls setTimeView with it directly, which stops being accurate, so I reword it to name reloadPeriod and to mention date changes too.

The right arrow keeps its early return. When checkOverTime is true for the current time and date type, the handler leaves before touching the time, and reloadPeriod is never reached. Putting that check inside the shared method would be wrong: the left arrow, the picker and the tabs do not have it today, and they would start refusing changes they now accept.

The tab listener has a second repetition. All three callbacks call setTabView with list.get(tab.getPosition()).getTabName(), and only the boolean differs: true for selected and reselected, false for unselected. I add a small private method, styleTab, inside the anonymous listener, taking the tab and the flag. It belongs there because it needs the list the listener already captures, and nothing outside the listener has a use for it.

The default selection is the third case. Today a dateType other than -1 goes into a loop that finds the matching tab and selects it, while -1 goes into an else branch that assigns the first tab's value and selects tab 0. The else branch is really the loop with a known answer. If the unset value is replaced first, the loop can serve both cases and there is a single selectTab call.

Take an item whose dateType is -1. Under the present lines the else branch sets it to 1, the month value, and selects tab 0. Under the new lines it is set to 1 first, then the loop compares it with the value at index 0, matches, and selects tab 0. With dateType 3, both versions pass over index 0 and select tab 1. With a value such as 5, which matches neither tab, both versions finish the loop without selecting anything, and the comment saying so stays where it applies.

The order there matters a little. The listener is already attached when the selection happens, so onTabSelected may run during selectTab, and it writes dateType from the list. In the unset case the present code assigns dateType before selecting, and mine does too, so a callback running at that point finds the same value on the item as it does now.

In the drawing method the no-data text is set twice, once for a null item and once for an empty list, and the main path sits inside an else. I treat a null item as an empty list, so one check shows the text and returns, and the drawing code moves up a level. One branch reads the string through getContext() and the other through context. Both are probably the same object, so the single remaining call uses getContext().

I could have put both conditions into one if and called getChartData() on the item again afterwards. That reads well enough, but it asks the item for its data twice, and whether that getter is a plain accessor or builds something on each call would need checking. Taking the list once keeps the number of calls as it is. I also leave the legend tags alone in the no-data case, because today an empty list returns before tagNameAdapter is touched.

Inside the loop, list.get(i) appears five times and legendNameList.get(i) twice, although the legend entry was added only a line or two earlier. Two locals, bean and legend, make it obvious that a line and its legend share a name and colour. With two beans whose units are kWh and h, the present code draws line 0 with getChartColorsRes(0) and line 1 with getChartColorsRes(1), hands two legend entries to the adapter, and labels the unit from the first bean as kWh. The new loop passes the same arguments in the same order, so the result is identical.

None of this reaches callers. The provider is constructed with the view model and registered in the chart list adapter, and its constructor keeps its signature. Everything I add is private, either to the provider or to the listener. No import is needed either, because ArrayList, ChartDataBean and LegendNameBean are already in use in the method I am reshaping.

A test should pin the behaviour and not the structure. With a mocked view model, the picker, the left arrow, an allowed right arrow and a tab selection should each lead to a request carrying the updated item, with the date label already refreshed. A blocked right arrow should lead to none. Binding items with dateType -1, 3 and 5 should select tab 0, select tab 1, and make no selection call. An empty data list should give the no-data text, and two beans should give two lines with matching legends and the first unit.

@@ -69,8 +69,8 @@
 
     private LineChartHelper lineChartHelper;
     /**
-     * Kept as a field because the tab listener calls setTimeView with it, so a tab tap redraws the
-     * date row of the last bound card.
+     * Kept as a field because reloadPeriod passes it to setTimeView, so a tab tap or a date change
+     * redraws the date row of the last bound card.
      */
     private AnalysisItemCostCompareBinding binding;
 
@@ -103,8 +103,7 @@
                     @Override
                     public void onConfirmClick(String result) {
                         chartListItem.setCurTime(ChartUtils.dateToStamp(result, chartListItem.dateType));
-                        setTimeView(binding, chartListItem);
-                        getChartData(chartListItem);
+                        reloadPeriod(chartListItem);
                     }
                 });
             });
@@ -113,16 +112,14 @@
                 // Steps back one period of the current dateType and updates the label and arrow
                 // tint before requesting data.
                 chartListItem.setCurTime(ChartUtils.subtractTime(chartListItem.getCurTime(), chartListItem.dateType));
-                setTimeView(binding, chartListItem);
-                getChartData(chartListItem);
+                reloadPeriod(chartListItem);
             });
             //日期右推
             ClickUtils.applySingleDebouncing(holder.getView(R.id.iv_right), v -> {
                 // When checkOverTime is true, the tap does nothing and the time is unchanged.
                 if (ChartUtils.checkOverTime(chartListItem.getCurTime(), chartListItem.dateType)) return;
                 chartListItem.setCurTime(ChartUtils.plusTime(chartListItem.getCurTime(), chartListItem.dateType));
-                setTimeView(binding, chartListItem);
-                getChartData(chartListItem);
+                reloadPeriod(chartListItem);
             });
             //展开、折叠
             ClickUtils.applySingleDebouncing(binding.layoutTag.llTagName, v -> {
@@ -171,38 +168,39 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setTabView(tab, list.get(tab.getPosition()).getTabName(), true);
+                styleTab(tab, true);
                 // Tapping position 1, for example, sets dateType to 3 (year), then the date row is
                 // redrawn and data requested.
                 chartListItem.dateType = list.get(tab.getPosition()).getValue();
-                setTimeView(binding, chartListItem);
-                getChartData(chartListItem);
+                reloadPeriod(chartListItem);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                setTabView(tab, list.get(tab.getPosition()).getTabName(), false);
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                setTabView(tab, list.get(tab.getPosition()).getTabName(), true);
+                styleTab(tab, true);
+            }
+
+            private void styleTab(TabLayout.Tab tab, boolean selected) {
+                setTabView(tab, list.get(tab.getPosition()).getTabName(), selected);
             }
         });
         // 选择默认值
-        if (chartListItem.dateType != -1) {
-            // 选中Tab
-            for (int i = 0; i < list.size(); i++) {
-                // If dateType is neither 1 nor 3, no tab is selected here.
-                if (list.get(i).getValue() == chartListItem.dateType) {
-                    tabLayout.selectTab(tabLayout.getTabAt(i));
-                    return;
-                }
-            }
-        } else {
+        if (chartListItem.dateType == -1) {
             // An unset dateType of -1 becomes 1 (month), the first tab.
             chartListItem.dateType = list.get(0).getValue();
-            tabLayout.selectTab(tabLayout.getTabAt(0));
+        }
+        // 选中Tab
+        for (int i = 0; i < list.size(); i++) {
+            // If dateType is neither 1 nor 3, no tab is selected here.
+            if (list.get(i).getValue() == chartListItem.dateType) {
+                tabLayout.selectTab(tabLayout.getTabAt(i));
+                return;
+            }
         }
     }
 
@@ -230,6 +228,15 @@
         return list;
     }
 
+    /**
+     * Called after the item's dateType or time has changed: the date row of the last bound card is
+     * redrawn first, then data for the new period is requested.
+     */
+    private void reloadPeriod(ChartListItem chartListItem) {
+        setTimeView(binding, chartListItem);
+        getChartData(chartListItem);
+    }
+
     private void getChartData(ChartListItem chartListItem) {
         // Sends the whole item to the view model, which receives its current dateType and time as
         // well.
@@ -242,31 +249,30 @@
         // Old values are cleared on the previous helper and a new helper is built on the same
         // chart view, before the item is checked.
         lineChartHelper = LineChartHelper.init(getContext(), binding.chartStatistics);
-        if (chartListItem == null) {
+        // A missing item is treated like an item without data.
+        List<ChartDataBean> list = chartListItem == null ? new ArrayList<>() : chartListItem.getChartData();
+        if (list.isEmpty()) {
             lineChartHelper.lineChartNoData(getContext().getString(R.string.common_no_data));
-        } else {
-            List<ChartDataBean> list = chartListItem.getChartData();
-            if (list.isEmpty()) {
-                lineChartHelper.lineChartNoData(context.getString(R.string.common_no_data));
-                return;
-            }
-            // Built in step with the data list, so legend i and line i share color
-            // ColorsUtil.getChartColorsRes(i) and the same name.
-            List<LegendNameBean> legendNameList = new ArrayList<>();
-
-            for (int i = 0; i < list.size(); i++) {
-                legendNameList.add(new LegendNameBean(ColorsUtil.getChartColorsRes(i), list.get(i).getLegendName()));
-                // With two beans, for example, two lines are drawn in colors 0 and 1, and each
-                // bean's isLeft value decides which axis its line uses.
-                lineChartHelper.showChartLine(list.get(i).getxAxis(), list.get(i).getyAxis(), legendNameList.get(i).getName(), list.get(i).getUnit(), legendNameList.get(i).getColorRes(), list.get(i).isLeft(), true);
-            }
-            if (tagNameAdapter != null) tagNameAdapter.setList(legendNameList);
-
-            // Added after all lines are drawn, so it covers every series.
-            lineChartHelper.setMarkerView();
-            // The unit label uses only the first bean's unit, even when other lines carry a
-            // different one.
-            binding.tvUnit.setText(String.format("%s :%s", context.getString(R.string.common_unit), list.get(0).getUnit()));
-        }
+            return;
+        }
+        // Built in step with the data list, so legend i and line i share color
+        // ColorsUtil.getChartColorsRes(i) and the same name.
+        List<LegendNameBean> legendNameList = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); i++) {
+            ChartDataBean bean = list.get(i);
+            LegendNameBean legend = new LegendNameBean(ColorsUtil.getChartColorsRes(i), bean.getLegendName());
+            legendNameList.add(legend);
+            // With two beans, for example, two lines are drawn in colors 0 and 1, and each
+            // bean's isLeft value decides which axis its line uses.
+            lineChartHelper.showChartLine(bean.getxAxis(), bean.getyAxis(), legend.getName(), bean.getUnit(), legend.getColorRes(), bean.isLeft(), true);
+        }
+        if (tagNameAdapter != null) tagNameAdapter.setList(legendNameList);
+
+        // Added after all lines are drawn, so it covers every series.
+        lineChartHelper.setMarkerView();
+        // The unit label uses only the first bean's unit, even when other lines carry a
+        // different one.
+        binding.tvUnit.setText(String.format("%s :%s", context.getString(R.string.common_unit), list.get(0).getUnit()));
     }
 }
